Coming back to the device-setup screen costs more than it should. Every resume stores the Wi-Fi state in the model shared with the activity, even when it has not changed, so everything observing it on any screen runs again for nothing. Each time the screen's view is rebuilt, its layout binding is also tied to the fragment rather than to that view, so bindings of discarded views stay registered. Returning with the same Wi-Fi state should notify nobody, a real change must still arrive on resume, and a discarded view should leave no binding work behind.

The path that matters here is the return to this screen. A user goes off to scan for devices or a QR code, comes back, perhaps switches to the system Wi-Fi settings and comes back again. Each of those returns runs onResume, and some of them probably run onCreateView as well, if the router replaces the fragment and keeps it on the back stack. Whatever those two methods do is paid on the main thread just as the screen is being shown.

In onResume the result of connectionService.isWifiAvailable() is assigned straight to deviceDiscoveryViewModel.isWifiConnected.value. That property is most likely a MutableLiveData, and LiveData does not compare values: every assignment counts as a new version and goes to every active observer, while inactive ones receive it when they next become active. Because the model is scoped to the hosting activity, that includes observers belonging to other screens, not only this one.

Take a stored value of true with Wi-Fi still on. Today the resume assigns true over true and all observers run again with what they already have. With a comparison first, the read gives true, it equals the stored value, and nothing is dispatched. If Wi-Fi went off while the screen was paused, the read gives false, differs from true, and is assigned exactly as now. On the first resume, if nothing has been stored yet, the stored value is null; both true and false differ from null, so the first reading is always published.

I compare against the model's own value and not against a copy remembered in the fragment. The model is shared, so another screen may write to it between two resumes, and a private copy would then suppress a write that is needed. Filtering in each observer would also work, but every present and future observer would have to remember to do it, whereas this is the point where the redundant write starts. Moving the availability check to a background thread is another option, but then the value would arrive some time after the resume, and other code may read it directly. I keep the read synchronous, so the model is up to date when onResume returns.

The second cost is in onCreateView, where binding.lifecycleOwner is set to the fragment itself. A fragment can outlive its view: when it goes onto the back stack the view is destroyed but the fragment's lifecycle is not. Each recreated view therefore registers one more binding on the same fragment lifecycle, and the registrations for earlier views remain until the fragment is destroyed. After three views have been built for one fragment, three bindings have registered although only one is on screen. If the layout observes LiveData, the discarded bindings can be called as well.

Using viewLifecycleOwner ends each registration together with the view it serves. It is available inside onCreateView, because the fragment sets it up before calling that method, and the method always returns a non-null root, which the view lifecycle requires. LiveData in the layout still pushes its updates while the view exists. The alternative of keeping the binding in a field and unbinding it in onDestroyView would do the same job with more state to look after.

One visible effect needs to be accepted knowingly: an observer that relied on being called again at every resume with an unchanged value no longer is. For a piece of state such as Wi-Fi availability that is the intention, but I should still check the observers of isWifiConnected for anything that treats the repeat as a trigger. The opening comment says the value is written on every resume, so it has to be corrected too.

A test should use a fake connection service and count calls to an observer of isWifiConnected. The first resume notifies once, a second resume with the same answer adds nothing, and a resume after the answer flips notifies once more with the new value. Another case should overwrite the model's value between two resumes and expect the real reading to be restored. For the binding, destroying the view while keeping the fragment should leave the old view lifecycle in the destroyed state.

@@ -1,8 +1,9 @@
 /*
  * Device-setup screen that inflates its layout with data binding and acts as that layout's click
  * listener. The find-devices and QR-code buttons hand off to the router, and help shows an alert.
- * On every resume it writes current Wi-Fi availability into a view model scoped to the hosting
- * activity, so other screens sharing that model see a fresh value.
+ * On every resume it re-reads Wi-Fi availability and, if that differs from what is stored, writes
+ * it into a view model scoped to the hosting activity. Other screens sharing that model see a fresh
+ * value, and are not notified when nothing has changed.
  */
 package com.welmevik.devicediscovery.onboarding
 
@@ -59,8 +60,9 @@
             false
         )
         // Without a lifecycle owner, LiveData used in the layout would not push updates to the
-        // views.
-        binding.lifecycleOwner = this
+        // views. The owner is the view's lifecycle and not the fragment's: the fragment can outlive
+        // its view, and bindings of discarded views would then pile up on it.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = this
 
         return binding.root
@@ -68,9 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is re-read each time the screen comes back to the foreground, so a Wi-Fi change
-        // made while it was paused is picked up.
-        deviceDiscoveryViewModel.isWifiConnected.value = connectionService.isWifiAvailable()
+        // Wi-Fi availability is re-read each time the screen comes back to the foreground, so a
+        // change made while it was paused is picked up.
+        publishWifiAvailability()
     }
 
     override fun onFindDevicesClick() {
@@ -89,4 +91,19 @@
         router.navigateDeviceSetupToDeviceInfoScanning()
     }
 
+    /**
+     * Stores the current Wi-Fi availability in the shared view model, but only if it differs from
+     * the value already there. Assigning an equal value would still run every observer again, on
+     * this screen and on the others that share the model.
+     */
+    private fun publishWifiAvailability() {
+        val isWifiAvailable = connectionService.isWifiAvailable()
+        // The comparison is with the model and not with a value remembered here, because other
+        // screens can write to the model too. Before the first write the stored value may be null,
+        // which differs from both true and false, so the first reading is published.
+        if (deviceDiscoveryViewModel.isWifiConnected.value != isWifiAvailable) {
+            deviceDiscoveryViewModel.isWifiConnected.value = isWifiAvailable
+        }
+    }
+
 }
